The six-argument Slider constructor accepts a minimum and maximum, but nothing uses them. Clicking or dragging always maps the whole track to a progress between 0 and 1, so a screen cannot limit a setting to part of its normal span. It also cannot change that limit later, for example when another option makes the top of the range meaningless. The slider should keep user input inside the given bounds. Bounds passed in the wrong order or outside 0 to 1 should be tolerated. Screens should be able to narrow or widen the range after construction. Sliders built with the four-argument constructor must behave exactly as they do now.

The slider keeps its state as `progress`, a fraction of the track. Both input paths compute it the same way. `renderWidget` does it while `dragging`, and `mousePressed` does it on the first click. Each takes `(mouseX - (this.x + 4)) / (this.width - 8)`, clamps it with `MathHelper2.clamp(this.progress, 0.0f, 1.0f)`, and hands the result to `setting.fromProgress`. The constructor stores `minValue` and `maxValue`, but neither clamp reads them. The four-argument constructor passes 0.0f and 1.0f, which are exactly the hard-coded clamp bounds. That default makes it clear the two fields were meant as progress bounds on the track. They were not meant as bounds in the setting's own value space.

That reading decides how to implement the feature. If I treated the bounds as setting values, every existing slider built through the short constructor would be clamped to values 0..1. That would break any setting whose values live elsewhere. As progress fractions, the defaults reproduce today's clamp exactly, so the short constructor needs no changes.

The clamping itself lives in one new private helper, `progressAt(int mouseX)`. It computes the raw fraction the way the code does now and clamps it to `this.minValue` and `this.maxValue` instead of the literals. Both the drag branch and the click branch call it. Today the two paths carry the same two lines, and fixing only one would leave click and drag disagreeing. One helper keeps them from drifting apart again. The drag branch still feeds the result through `fromProgress`, `setValue` and `toProgress`. Rounding done by the setting is therefore still reflected in the knob position, and `mousePressed` keeps its current flow.

I also want the range changeable after construction. A screen may need to narrow the allowed span when another option changes, and the alternative is rebuilding the widget. So I add a public `setRange(float, float)`, and the fields stop being `final`. Their names and privacy stay the same, so subclasses such as `StyledBox`, which extends `Slider`, are unaffected. The constructor routes its arguments through `setRange`, so validation lives in one place. The method orders the pair with `Math.min` and `Math.max`, then clamps each bound into 0..1. A reversed pair like (0.8, 0.2) becomes 0.2..0.8 rather than a range where clamp behaves oddly. A bound like 1.5 can never push the knob past the track end.

I considered a different design: clamp the initial progress in the constructor, or rewrite the stored value when `setRange` narrows the range. I decided against both. Moving the value would change a saved setting just by opening a screen or adjusting a range, and nobody asked for that. Clamping only the displayed progress would draw the knob somewhere other than where the stored value really is. So the stored value and its knob position stay truthful. The bounds constrain only what the user can do next with a click or drag. The doc comment on `setRange` says so, so callers are not surprised.

Some worked numbers, with x = 0 and the default width of 150, so the divisor is 142. A press at mouseX = 150 gives raw (150 - 4) / 142 ≈ 1.028. Today that clamps to 1.0, and with default bounds it still clamps to 1.0. With bounds 0.25..0.75 it becomes 0.75. A press at mouseX = 20 gives 16 / 142 ≈ 0.113. That stays 0.113 today and with default bounds, but becomes 0.25 with the narrowed range. A press at mouseX = 40 gives 36 / 142 ≈ 0.254. That lies inside 0.25..0.75 and passes through unchanged either way.

Edge cases include equal bounds, such as setRange(0.5, 0.5). That pins every click and drag to 0.5, which is a reasonable way to lock a slider without hiding it. Bounds outside 0..1 fold to the nearest edge, so (-1, 2) behaves like the defaults. I leave NaN alone. Nothing in the file produces it, and which result `MathHelper2.clamp` gives for it would still have to be checked.

A test should pin several things. A slider from the four-argument constructor produces the same progress as today for presses before, inside and after the track. A six-argument slider with 0.25..0.75 never sends a progress outside that band to `fromProgress`, whether by click or by drag. Reversed bounds behave like the ordered pair. Calling `setRange` after construction affects the next press, while the stored setting value stays as it was.

@@ -6,8 +6,8 @@
 	private float progress = 1.0f;
 	public boolean dragging;
 	private Setting setting;
-	private final float minValue;
-	private final float maxValue;
+	private float minValue;
+	private float maxValue;
 
 	public Slider(int x, int y, int id, Setting setting) {
 		this(x, y, id, setting, 0.0f, 1.0f);
@@ -16,13 +16,30 @@
 	public Slider(int x, int y, int id, Setting setting, float minValue, float maxValue) {
 		super(x, y, id, 150, 20, "");
 		this.setting = setting;
-		this.minValue = minValue;
-		this.maxValue = maxValue;
+		this.setRange(minValue, maxValue);
 
 		GameContext ctx = GameContext.getInstance();
 		float value = ctx.settings.getValue(setting);
 		this.progress = setting.toProgress(value);
 		this.displayString = ctx.settings.getDisplayString(setting);
+	}
+
+	/**
+	 * Restricts the part of the track the knob can be clicked or dragged to.
+	 * Bounds are fractions of the track in [0, 1]; they are clamped to that
+	 * interval and swapped if given in the wrong order. The current setting
+	 * value is left untouched; the bounds apply to the next click or drag.
+	 */
+	public void setRange(float minValue, float maxValue) {
+		float low = Math.min(minValue, maxValue);
+		float high = Math.max(minValue, maxValue);
+		this.minValue = MathHelper2.clamp(low, 0.0f, 1.0f);
+		this.maxValue = MathHelper2.clamp(high, 0.0f, 1.0f);
+	}
+
+	private float progressAt(int mouseX) {
+		float raw = (float) (mouseX - (this.x + 4)) / (float) (this.width - 8);
+		return MathHelper2.clamp(raw, this.minValue, this.maxValue);
 	}
 
 	@Override
@@ -38,8 +55,7 @@
 		int mouseY = (Integer) args[2];
 		if (this.visible) {
 			if (this.dragging) {
-				this.progress = (float) (mouseX - (this.x + 4)) / (float) (this.width - 8);
-				this.progress = MathHelper2.clamp(this.progress, 0.0f, 1.0f);
+				this.progress = this.progressAt(mouseX);
 				float value = setting.fromProgress(this.progress);
 				ctx.settings.setValue(this.setting, value);
 				this.progress = (float) setting.toProgress(value);
@@ -59,8 +75,7 @@
 		int mouseX = (Integer) args[1];
 		int mouseY = (Integer) args[2];
 		if (super.mousePressed(ctx, mouseX, mouseY)) {
-			this.progress = (float) (mouseX - (this.x + 4)) / (float) (this.width - 8);
-			this.progress = MathHelper2.clamp(this.progress, 0.0f, 1.0f);
+			this.progress = this.progressAt(mouseX);
 			ctx.settings.setValue(this.setting, setting.fromProgress(this.progress));
 			this.displayString = ctx.settings.getDisplayString(this.setting);
 			this.dragging = true;
